When EGL setup fails on the render thread, the exception reads the same whichever step broke, and a device with no matching config is not detected at that point. Make each setup failure say what went wrong, so crash logs can be diagnosed.

Setup in initEgl throws the same text from three places: "EGL error " followed by the code. If initialisation fails with code 12289, the message is "EGL error 12289", and a failed config choice or context creation with that code would read identically. Only the stack trace's line number separates them, and that is easily lost in shortened crash reports.

The config step also has a gap. eglChooseConfig returns true when the query itself is valid, even if nothing matches, and reports the number of matches through numConfig. The present code passes numConfig in but goes straight on to store configArray[0]. With zero matches that slot is still null, so eglConfig becomes null, and the failure probably surfaces later, in context creation, as a complaint about a bad argument instead of an unsupported device.

I put the name of the failing EGL call in front of the existing text, so 12289 from initialisation gives "eglInitialize failed, EGL error 12289". The decimal code and the "EGL error" wording remain, so searching logs for them still works, and the exception type is still RuntimeException. For the empty match I check the count right after the call and throw before eglConfig is assigned. That message carries no code, because the call has succeeded and eglGetError would only report success, which would mislead. It states the requirement that was not met. Falling back to a weaker config is another option, but it would change what gets rendered, and that is a separate decision.

With numConfig[0] at 1 the new check passes and the first config is stored as today. The method comment promises an error code for every failure, so it has to mention the case without one. A test should pin down two things: a successful choice with a count of 0 raises the no-config message, and each failing call is named together with its code.

@@ -138,15 +138,16 @@
 
 
     /**
-     * Runs on the render thread and throws a RuntimeException carrying the EGL error code if the
-     * display, config or context can't be set up; the config asks for at most one match with 8-bit
-     * RGBA, ES2 rendering and window support.
+     * Runs on the render thread and throws a RuntimeException if the display, config or context
+     * can't be set up, naming the EGL call that failed and its error code, or saying that no config
+     * matched; the config asks for at most one match with 8-bit RGBA, ES2 rendering and window
+     * support.
      */
     private fun initEgl() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val intArray = IntArray(2)
         if (!EGL14.eglInitialize(eglDisplay, intArray, 0, intArray, 1)) {
-            throw RuntimeException("EGL error " + EGL14.eglGetError())
+            throw RuntimeException("eglInitialize failed, EGL error " + EGL14.eglGetError())
         }
         val attrList = intArrayOf(
             EGL14.EGL_BUFFER_SIZE, 32,
@@ -164,7 +165,14 @@
                 eglDisplay, attrList, 0, configArray, 0, 1, numConfig, 0
             )
         ) {
-            throw RuntimeException("EGL error " + EGL14.eglGetError())
+            throw RuntimeException("eglChooseConfig failed, EGL error " + EGL14.eglGetError())
+        }
+        // eglChooseConfig also succeeds when nothing matches, and then there is no error code to
+        // report.
+        if (numConfig[0] == 0) {
+            throw RuntimeException(
+                "eglChooseConfig found no config with 8-bit RGBA, ES2 rendering and window support"
+            )
         }
         eglConfig = configArray[0]
 
@@ -177,7 +185,7 @@
             contextAttrList, 0
         )
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw RuntimeException("EGL error " + EGL14.eglGetError())
+            throw RuntimeException("eglCreateContext failed, EGL error " + EGL14.eglGetError())
         }
         // Makes the context current on this thread with no surface attached; a real surface is
         // bound for each frame in renderSurface.
